On first launch, before the terms are accepted, the splash screen holds the user for the full run of the progress bar. That is roughly five seconds, and nothing can cut it short. Returning users are routed onward at once, but a new user who reopens the app before accepting the terms has to sit through the bar every time. Tapping the logo or the progress bar should open the initial screen right away. The screen must still open only once, whether the bar fills or the user taps, and returning users must be routed exactly as they are today.

Today onCreate reads three stored flags from the "valertpref" preferences. If TERMS_AND_CONDITION is set, it picks HomeActivity, PersonalInfoActivity or AgreementActivity, starts that screen and finishes. Whatever happened there, it then starts a background thread. The thread sets loading to true, sleeps 200 ms per tick, adds 400 to totalTime and pushes the scaled value into the progress bar. It stops when loading goes false or when totalTime reaches 10000. Its finally block starts InitialActivity and finishes only if loading is still true and the terms are still unaccepted.

For a first-time user the only way forward is therefore to wait out the loop, which is 25 ticks. Nothing on the screen reacts to touch. The wait is purely cosmetic, since no real work happens in the loop, so letting the user skip it costs nothing. This is the gap I want to close.

The natural hook is the two views the activity already looks up, logoImage and progressBar. I register one shared click listener on both, and only in the branch where TERMS_AND_CONDITION is false. In the other branch the activity has already called finish, so a listener there would be pointless. I turn the existing if into an if/else rather than testing the preference a second time. I also check both views for null before attaching, the same way the thread already checks progressBar != null before touching it.

The hard part is that navigation can now come from two threads. A tap runs on the UI thread and the finally block runs on the worker. If the bar completes at the same moment the user taps, both paths could start InitialActivity and the user would see it twice. So both paths go through one synchronized method, openInitialScreen. It sets a navigated field the first time and returns early on any later call. Only this method ever reads or writes that field, so the lock is enough and the field needs no volatile.

Skipping also has to stop the worker. The handler sets loading to false and then interrupts the thread. Setting loading first matters. When the interrupt breaks the sleep, the catch swallows the InterruptedException and the finally block runs. It then sees loading false and does not try to navigate. That still holds if the worker was already past its loop, because the navigated guard would catch the second call anyway. To reach the thread from the handler I keep it in a loadingThread field instead of calling start on an anonymous instance.

Since loading is now written from the UI thread by the tap handler and read on the worker in the loop condition, I mark it volatile. That way the worker sees the change promptly rather than relying on the interrupt alone. onDestroy already writes it from the UI thread, so this also makes that existing shutdown signal reliable. The field stays public with the same name and type, so anything that reads it keeps working.

I considered a simpler route: have the tap just set loading to false and let the loop fall out on its next tick. That fails because the finally block only navigates while loading is true. The tap would end the bar and then go nowhere. Flipping the finally condition to navigate when loading is false would break onDestroy, which relies on loading false meaning "open nothing." A separate entry point that navigates directly is cleaner and leaves that meaning alone.

Take an example. A first-time user taps the logo after ten ticks, when totalTime is 4000 and a bar with a max of 100 shows 40. Under the present lines the tap does nothing. The loop keeps going until totalTime hits 10000, the finally block sees loading true and terms unaccepted, and only then does InitialActivity open. Under the new lines the tap sets loading false, interrupts the sleep, and calls openInitialScreen. That sets navigated, starts InitialActivity and finishes. The worker's finally then finds loading false and leaves.

Now a user who never taps. The loop runs to 10000 exactly as before, the finally condition holds, and openInitialScreen starts InitialActivity once. Each tick still adds 400 after a 200 ms sleep, and the progress formula is unchanged. A returning user with the terms accepted still gets the same routing, and the thread still starts afterwards as it does now. Its finally still does nothing for them because the preference check fails. No listener is attached in that case.

The finally block's comment says the jump happens only while the terms are unaccepted and the splash has not been closed. With a tap the splash can now also have been skipped, in which case the tap already made the jump. I add that to the comment so it stays true. The comment on onDestroy stays as it is. Destroying still ends the loop through loading, and the worker still opens nothing afterwards.

There are a few edge cases. A tap could in principle arrive before the worker has run its first line and set loading to true. The handler would set loading false and open the screen. The worker would then set loading true and sleep, and on wake the interrupt flag would probably throw at once. Even if it did not, the navigated guard would stop a second launch. A double tap reaches openInitialScreen twice, and the second call returns early. After finish the views are going away, so further taps are not a concern.

A test should pin down several things. Clicking either view while the terms are unaccepted starts InitialActivity exactly once and finishes the splash. Letting the bar run with no tap still starts it exactly once. A tap near the end of the bar does not produce two launches. When the terms are accepted, no click listener is attached and the existing routing is unchanged. I add no visible hint text, because that would need a new string resource, and the task only asks for the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,7 +20,11 @@
 
     public ProgressBar progressBar;
     public ImageView logoImage;
-    public boolean loading = false;
+    public volatile boolean loading = false;
+    // Set once the splash has handed over to InitialActivity, so the bar's thread and a tap
+    // cannot both open it.
+    private boolean navigated = false;
+    private Thread loadingThread;
 
 	
 	@Override
@@ -51,10 +56,25 @@
 
                 startActivity(intent);
                 finish();
+            } else {
+                // First launch: a tap on the logo or the bar skips the wait and opens the
+                // initial screen straight away.
+                View.OnClickListener skipListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                };
+                if (logoImage != null) {
+                    logoImage.setOnClickListener(skipListener);
+                }
+                if (progressBar != null) {
+                    progressBar.setOnClickListener(skipListener);
+                }
             }
 
             // Start lengthy operation in a background thread
-            new Thread() {
+            loadingThread = new Thread() {
                 // The thread starts even when the routing above has already finished this
                 // activity. Its finally block navigates only while the terms are unaccepted.
                 public void run() {
@@ -84,15 +104,38 @@
                     } finally {
                         // This runs after the bar fills or on interrupt. The jump to
                         // InitialActivity happens only while the terms are unaccepted and the
-                        // splash has not been closed.
+                        // splash has not been closed or skipped; a skip has already made it.
                         if (loading && !VALRTApplication.getBooleanPreference(SplashActivity.this,VALRTApplication.TERMS_AND_CONDITION)) {
-                            startActivity(new Intent(SplashActivity.this, InitialActivity.class));
-                            finish();
+                            openInitialScreen();
                         }
                     }
                 }
-            }.start();
+            };
+            loadingThread.start();
         }
+	}
+
+	/**
+	 * Ends the wait early when the user taps the splash on first launch.
+	 */
+	private void skipSplash() {
+		loading = false;
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+		}
+		openInitialScreen();
+	}
+
+	/**
+	 * Opens InitialActivity and closes the splash, at most once.
+	 */
+	private synchronized void openInitialScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		startActivity(new Intent(SplashActivity.this, InitialActivity.class));
+		finish();
 	}
 
 	@Override
